The profile screen closes in two places, the back button and a confirmed save, and each repeats its own finish call and slide animation. If one copy changes, the two exits drift apart. Both exits should share one closing step and always leave the same way.

Today the back branch in onClick calls finish() and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. The success path of the update does the same thing. When the server's "success" value equals "1", the worker thread posts a Runnable through runOnUiThread, and that Runnable repeats the same two calls with the same two animations. Nothing ties these copies together. Someone changing the exit animation for the back button could easily miss the copy buried inside the nested Runnable in the worker thread. The screen would then slide out one way after saving and another way after going back.

I want a small private method in the activity that finishes and applies the slide transition. Both exits call it. I keep it private so no other class comes to rely on it. I considered moving the success path's runOnUiThread into the helper as well. I decided against it, because the back button already runs on the main thread and does not need a post. The worker thread still has to hop to the main thread itself, so it keeps its runOnUiThread call and only the body of the Runnable shrinks to the helper call. The comment above that call talks about "finish and the transition". I reword it so it still explains why the post is needed and also notes that the exit now matches the back button.

Behaviour does not change in any case. Tapping the back layout still finishes the activity and plays slide_left_in/slide_right_out. A response with success "1" still writes name, tel and address, commits, and then closes with the same two animations. A response with success "0" still shows the "更新失败!" toast and leaves the screen open, because that branch is untouched. Non-200 replies and exceptions still do nothing visible.

A test should check two things. Tapping back leaves the activity finishing. A stubbed success "1" reply also leaves it finishing, after the preferences hold the new values. A success "0" reply should leave the activity open.

@@ -93,12 +93,19 @@
 		tv_time.setText(Constant.reg_time);
 	}
 
+	/**
+	 * 关闭界面并播放返回动画
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == ll_back) { // 返回按键
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			closeWithSlide();
 
 		} else if (v == btn_update) {
 
@@ -183,13 +190,11 @@
 							// main thread does not wait for it.
 							editor.commit();
 
-							// finish and the transition must run on the main thread, so they are
-							// posted with runOnUiThread.
+							// Closing must run on the main thread, so it is posted with
+							// runOnUiThread and leaves the same way as the back button.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									finish();
-									overridePendingTransition(R.anim.slide_left_in,
-											R.anim.slide_right_out);
+									closeWithSlide();
 								}
 							});
 						} else {
